The light and dark system roles in the palette repeat the same blue and gray hex values by hand. The dark gray 0xFF2F3033 alone is typed out for five roles, and only a comment ties them together. Adjusting one shade means finding every copy, and a missed one leaves the themes quietly out of step.

Each blue or gray shade that several system roles have in common should be defined once, so that changing it there moves all of those roles together. Every existing color name must stay available and keep exactly the value it has today.

The palette describes its system roles as a flat list of literals. Each role is its own Color built from its own hex number, even where two roles are plainly meant to be the same shade. The clearest case is 0xFF2F3033, which appears on sysDarkOnSecondary, sysDarkSecondaryContainer, sysDarkOnSecondaryFixedVariant, sysDarkSurfaceContainerHigh and sysLightInverseSurface. The comment above sysDarkOnSecondary lists the other four by hand, so the relationship exists only in prose that nothing enforces.

The same thing happens across the blue and gray roles in general. The pale blue 0xFFD8E2FF is the light primary container, the color for content on the dark primary container, and the primary fixed color in both themes. The near-black 0xFF1A1C1E serves six roles, among them sysLightOnSurface and sysDarkInverseOnSurface. Anyone retuning one of these shades has to search for a number and then decide whether each hit is deliberate or a coincidence.

The file already hints at the way out. There is a refNeutral40 constant at the top holding 0xFF5D5E61, and a comment further down says the dark counterpart of sysLightOnSurfaceLow equals it. Yet sysDarkOnSurfaceLow spells out 0xFF5D5E61 again instead of reading the constant. So the notion of a reference tone is present, with a naming scheme, but the roles never use it. I want to finish that idea rather than invent a different one.

My plan is to grow the reference group to cover the blue steps, the neutral steps and the two slightly bluish neutral variant steps that system roles share, and to let those roles take their color from there. The names follow refNeutral40: a family and a lightness step. That gives four primary tones, eight neutral ones including the existing one, and two neutral variants. Forty-four roles end up reading a tone, twenty in the light theme and twenty-four in the dark.

One alternative is to point roles at each other, for instance making the dark fixed colors read the light fixed ones. That removes digits but states the wrong dependency: a dark role would change because somebody adjusted a light role, and a reader would have to follow chains to find the number. A neutral tone that belongs to neither theme says what is meant, and both themes depend on it equally.

Another alternative is to give every literal its own tone, including those used once. I decide against that. A shade such as 0xFF8E9099 on sysDarkOutline or 0xFFE8E8EB on sysLightSurfaceContainerHigh has a single role, so a second name for it only adds a hop. The rule I write into the comment is that a shade held by one role stays a literal there. The exception is refNeutral40, which serves only sysDarkOnSurfaceLow among the roles, but it already exists under a public name and the dark role clearly means that tone.

I also keep the scope to blues and grays. The opaque black on sysLightScrim and sysLightShadow, and the white on sysLightOnSecondary, are fixed extremes rather than shades somebody tunes, so sharing them buys nothing. Success, error and info colors are separate families, and I leave them as they are so this stays a single clear step. The brand key colors are untouched as well, because a brand color and a theme role can reasonably move apart.

The one real trap is initialization order. A Kotlin object initializes its properties from top to bottom, and a role that reads a tone declared further down gets whatever the backing field holds before assignment. For Color, which wraps an unsigned long, that is zero, meaning fully transparent black. Nothing crashes; text or a surface simply vanishes. The tones therefore go at the very top, in front of every role, and the comment on the group says why they must stay there.

For callers nothing should move. Each role keeps its name and stays a public val whose inferred type is Color, because a tone is itself a Color. FColorScheme reads Palette.sysDarkOnSurfaceLow for its onSurfaceLow, and that still yields 0xFF5D5E61, now by way of refNeutral40. The plan selection card draws its dot with Palette.keySecondary, a brand color this work does not touch.

To make the difference concrete, suppose a maintainer wants 0xFF2F3033 to become 0xFF303134. Under the present lines, changing sysDarkSecondaryContainer alone gives that role 0xFF303134 while sysDarkSurfaceContainerHigh and sysLightInverseSurface remain at 0xFF2F3033, and four more places need a visit before all five agree. With the shared tone, changing refNeutral20 once gives all five roles 0xFF303134. Left alone, all five still read 0xFF2F3033, as they do now.

The opposite need also has to stay easy. If the light outline and the light low-emphasis surface color, both 0xFF909094 today, should ever differ, one of them goes back to a literal or takes another tone, and the other is unaffected. The sharing is a default that can be undone at a single role, not a constraint on the design.

Several comments need care, because they describe the literals. The header says there are three groups and that each Color is built from an ARGB literal; neither holds once roles read tones, so it has to mention the reference group and both ways a color is defined. The notes on sysLightOnSurfaceLow, the dark primary container and sysDarkOnSecondary should speak of shared tones instead of repeated numbers. The remark that Surface and SurfaceDim share a value in the dark theme stays true, since both now read the same darkest neutral.

I make the new tones public, like refNeutral40. Hiding them would be defensible, because screens should probably ask for roles rather than raw tones, but a reference group that is half public and half private would look accidental. Whether other code reads refNeutral40 directly still has to be checked before anyone narrows it, and that is a separate question from removing the repetition.

A test worth having pins the resolved values rather than the wiring: for each of the forty-four roles, compare it with the literal it holds today, for example sysDarkPrimaryContainer with Color(0xFF004493) and sysLightOutlineVariant with Color(0xFFC5C6D0). That catches a role attached to the wrong step, the likeliest slip here, since 0xFFC6C6CA and 0xFFC5C6D0 are hard to tell apart by eye. It also catches a tone moved below its users, because that role would compare as transparent instead of opaque.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's fixed colors as constants in one object, in three groups: brand key colors,
- * light-theme system roles and dark-theme system roles. Each Color is built from a 32-bit ARGB
- * literal, so the byte after 0x is alpha and FF means opaque. Most roles come as a base color, an
+ * Holds the app's fixed colors as constants in one object, in four groups: reference tones, brand
+ * key colors, light-theme system roles and dark-theme system roles. A Color is either built from a
+ * 32-bit ARGB literal, where the byte after 0x is alpha and FF means opaque, or taken from a
+ * reference tone that system roles share. Most roles come as a base color, an
  * on color for content drawn over it, and a container with its own on color. Nothing here chooses
  * between light and dark; that choice falls to the code that reads these values.
  */
@@ -10,7 +11,31 @@
 import androidx.compose.ui.graphics.Color
 
 object Palette {
+    /**
+     * Reference tones for the blues and grays of the system roles. The number is the approximate
+     * lightness step, from 0 for black to 100 for white. refNeutral40 serves one role, the others
+     * two or more; any other shade that only one role uses stays a literal on that role.
+     *
+     * Keep these above the sys roles. An object initializes its properties from top to bottom, so
+     * a role reading a tone declared below it would silently become transparent.
+     */
+    val refPrimary10 = Color(0xFF001A41)
+    val refPrimary30 = Color(0xFF004493)
+    val refPrimary80 = Color(0xFFADC6FF)
+    val refPrimary90 = Color(0xFFD8E2FF)
+
+    val refNeutral6 = Color(0xFF121316)
+    val refNeutral10 = Color(0xFF1A1C1E)
+    val refNeutral20 = Color(0xFF2F3033)
     val refNeutral40 = Color(0xFF5D5E61)
+    val refNeutral60 = Color(0xFF909094)
+    val refNeutral80 = Color(0xFFC6C6CA)
+    val refNeutral90 = Color(0xFFE3E2E6)
+    val refNeutral95 = Color(0xFFF1F0F4)
+
+    val refNeutralVariant30 = Color(0xFF44474F)
+    val refNeutralVariant80 = Color(0xFFC5C6D0)
+
     /**
      * The alpha byte 00 makes this fully transparent, whatever its RGB bytes are.
      */
@@ -51,13 +76,13 @@
 
     val sysLightPrimary = Color(0xFF0072F0)
     val sysLightOnPrimary = Color(0xFFFFFFFF)
-    val sysLightPrimaryContainer = Color(0xFFD8E2FF)
-    val sysLightOnPrimaryContainer = Color(0xFF001A41)
+    val sysLightPrimaryContainer = refPrimary90
+    val sysLightOnPrimaryContainer = refPrimary10
 
     val sysLightSecondary = Color(0xFF76777A)
     val sysLightOnSecondary = Color(0xFFFFFFFF)
-    val sysLightSecondaryContainer = Color(0xFFF1F0F4)
-    val sysLightOnSecondaryContainer = Color(0xFF1A1C1E)
+    val sysLightSecondaryContainer = refNeutral95
+    val sysLightOnSecondaryContainer = refNeutral10
 
     /**
      * The light and dark success groups hold identical values, so success colors look the same in
@@ -83,14 +108,14 @@
      * All four primary fixed values match their dark counterparts, and among the secondary fixed
      * values only the OnSecondaryFixedVariant pair differs.
      */
-    val sysLightPrimaryFixed = Color(0xFFD8E2FF)
-    val sysLightPrimaryFixedDim = Color(0xFFADC6FF)
-    val sysLightOnPrimaryFixed = Color(0xFF001A41)
-    val sysLightOnPrimaryFixedVariant = Color(0xFF004493)
-
-    val sysLightSecondaryFixed = Color(0xFFE3E2E6)
-    val sysLightSecondaryFixedDim = Color(0xFFC6C6CA)
-    val sysLightOnSecondaryFixed = Color(0xFF1A1C1E)
+    val sysLightPrimaryFixed = refPrimary90
+    val sysLightPrimaryFixedDim = refPrimary80
+    val sysLightOnPrimaryFixed = refPrimary10
+    val sysLightOnPrimaryFixedVariant = refPrimary30
+
+    val sysLightSecondaryFixed = refNeutral90
+    val sysLightSecondaryFixedDim = refNeutral80
+    val sysLightOnSecondaryFixed = refNeutral10
     val sysLightOnSecondaryFixedVariant = Color(0xFF46474A)
 
     val sysLightSurfaceDim = Color(0xFFDAD9DD)
@@ -100,42 +125,42 @@
     val sysLightSurfaceContainerLow = Color(0xFFFEFBFF)
     val sysLightSurfaceContainer = Color(0xFFF5F4F8)
     val sysLightSurfaceContainerHigh = Color(0xFFE8E8EB)
-    val sysLightSurfaceContainerHighest = Color(0xFFE3E2E6)
-
-    val sysLightOnSurface = Color(0xFF1A1C1E)
-    val sysLightOnSurfaceVariant = Color(0xFF44474F)
-
-    val sysLightOutline = Color(0xFF909094)
-    val sysLightOutlineVariant = Color(0xFFC5C6D0)
-
-    /**
-     * Shares its value with sysLightOutline; the dark counterpart equals refNeutral40 instead.
-     */
-    val sysLightOnSurfaceLow = Color(0xFF909094)
-
-    val sysLightInverseSurface = Color(0xFF2F3033)
-    val sysLightInverseOnSurface = Color(0xFFF1F0F4)
-    val sysLightInversePrimary = Color(0xFFADC6FF)
+    val sysLightSurfaceContainerHighest = refNeutral90
+
+    val sysLightOnSurface = refNeutral10
+    val sysLightOnSurfaceVariant = refNeutralVariant30
+
+    val sysLightOutline = refNeutral60
+    val sysLightOutlineVariant = refNeutralVariant80
+
+    /**
+     * Shares its tone with sysLightOutline; the dark counterpart uses refNeutral40 instead.
+     */
+    val sysLightOnSurfaceLow = refNeutral60
+
+    val sysLightInverseSurface = refNeutral20
+    val sysLightInverseOnSurface = refNeutral95
+    val sysLightInversePrimary = refPrimary80
     val sysLightScrim = Color(0xFF000000)
     val sysLightShadow = Color(0xFF000000)
 
     /**
      * The dark primary is a lighter blue than the light theme's 0xFF0072F0, and its container
-     * reuses the light theme's OnPrimaryFixedVariant value 0xFF004493.
+     * uses the same tone as the light theme's OnPrimaryFixedVariant.
      */
     val sysDarkPrimary = Color(0xFF0A84FF)
     val sysDarkOnPrimary = Color(0xFFEDF0FF)
-    val sysDarkPrimaryContainer = Color(0xFF004493)
-    val sysDarkOnPrimaryContainer = Color(0xFFD8E2FF)
-
-    val sysDarkSecondary = Color(0xFFC6C6CA)
-    /**
-     * The value 0xFF2F3033 is used again for the dark SecondaryContainer, OnSecondaryFixedVariant
-     * and SurfaceContainerHigh, and for the light InverseSurface.
-     */
-    val sysDarkOnSecondary = Color(0xFF2F3033)
-    val sysDarkSecondaryContainer = Color(0xFF2F3033)
-    val sysDarkOnSecondaryContainer = Color(0xFFE3E2E6)
+    val sysDarkPrimaryContainer = refPrimary30
+    val sysDarkOnPrimaryContainer = refPrimary90
+
+    val sysDarkSecondary = refNeutral80
+    /**
+     * Shares its tone with the dark SecondaryContainer, OnSecondaryFixedVariant and
+     * SurfaceContainerHigh, and with the light InverseSurface.
+     */
+    val sysDarkOnSecondary = refNeutral20
+    val sysDarkSecondaryContainer = refNeutral20
+    val sysDarkOnSecondaryContainer = refNeutral90
 
     val sysDarkSuccess = Color(0xFF30C456)
     val sysDarkOnSuccess = Color(0xFFFFFFFF)
@@ -150,38 +175,38 @@
     val sysDarkInfo = Color(0xFFDD8100)
     val sysDarkInfoContainer = Color(0xFF6A3B00)
 
-    val sysDarkPrimaryFixed = Color(0xFFD8E2FF)
-    val sysDarkPrimaryFixedDim = Color(0xFFADC6FF)
-    val sysDarkOnPrimaryFixed = Color(0xFF001A41)
-    val sysDarkOnPrimaryFixedVariant = Color(0xFF004493)
-
-    val sysDarkSecondaryFixed = Color(0xFFE3E2E6)
-    val sysDarkSecondaryFixedDim = Color(0xFFC6C6CA)
-    val sysDarkOnSecondaryFixed = Color(0xFF1A1C1E)
-    val sysDarkOnSecondaryFixedVariant = Color(0xFF2F3033)
+    val sysDarkPrimaryFixed = refPrimary90
+    val sysDarkPrimaryFixedDim = refPrimary80
+    val sysDarkOnPrimaryFixed = refPrimary10
+    val sysDarkOnPrimaryFixedVariant = refPrimary30
+
+    val sysDarkSecondaryFixed = refNeutral90
+    val sysDarkSecondaryFixedDim = refNeutral80
+    val sysDarkOnSecondaryFixed = refNeutral10
+    val sysDarkOnSecondaryFixedVariant = refNeutral20
 
     /**
      * Surface and SurfaceDim share one value in the dark theme, so the dim level adds no contrast
      * here.
      */
-    val sysDarkSurfaceDim = Color(0xFF121316)
-    val sysDarkSurface = Color(0xFF121316)
+    val sysDarkSurfaceDim = refNeutral6
+    val sysDarkSurface = refNeutral6
     val sysDarkSurfaceBright = Color(0xFF38393C)
-    val sysDarkSurfaceContainerLowest = Color(0xFF1A1C1E)
+    val sysDarkSurfaceContainerLowest = refNeutral10
     val sysDarkSurfaceContainerLow = Color(0xFF1E2022)
     val sysDarkSurfaceContainer = Color(0xFF292A2D)
-    val sysDarkSurfaceContainerHigh = Color(0xFF2F3033)
+    val sysDarkSurfaceContainerHigh = refNeutral20
     val sysDarkSurfaceContainerHighest = Color(0xFF333538)
 
-    val sysDarkOnSurface = Color(0xFFC6C6CA)
-    val sysDarkOnSurfaceVariant = Color(0xFFC5C6D0)
+    val sysDarkOnSurface = refNeutral80
+    val sysDarkOnSurfaceVariant = refNeutralVariant80
 
     val sysDarkOutline = Color(0xFF8E9099)
-    val sysDarkOutlineVariant = Color(0xFF44474F)
-    val sysDarkOnSurfaceLow = Color(0xFF5D5E61)
-
-    val sysDarkInverseSurface = Color(0xFFE3E2E6)
-    val sysDarkInverseOnSurface = Color(0xFF1A1C1E)
+    val sysDarkOutlineVariant = refNeutralVariant30
+    val sysDarkOnSurfaceLow = refNeutral40
+
+    val sysDarkInverseSurface = refNeutral90
+    val sysDarkInverseOnSurface = refNeutral10
     val sysDarkInversePrimary = Color(0xFF005BC1)
     /**
      * Scrim and shadow are opaque black in both themes, so any translucency has to be applied
